When a view in the report-interest layout exists but has the wrong type, binding fails with a bare ClassCastException. This happens, for example, if email_view becomes a plain TextView or the root stops being a FrameLayout. The message names only the two classes. It gives no view ID, and for the root it says nothing about which layout is wrong. A missing view, by contrast, is reported with its resource name.

A wrong-typed view or root should fail just as clearly. The failure should name the offending ID (or the layout, for the root), the actual type and the expected type. The exception type and the order of checks should stay the same.

Today bind resolves eight children in order. Each one goes through ViewBindings.findChildViewById, and the result is assigned straight to a variable of the concrete view type. Because the lookup is generic, the cast happens at that assignment. A child whose ID exists but whose class is wrong never reaches the null check. It escapes as a ClassCastException raised by the runtime.

The root is treated the same way. The constructor call casts rootView to FrameLayout after all eight lookups have succeeded. A layout whose root changed to another ViewGroup therefore also ends in an unexplained cast failure. Only the missing-view path goes through getResourceName and produces a message a developer can act on.

The comments around the email lookup and the final cast admit this behaviour, so it is not an accident of reading. It is still the weak spot of this class. The whole point of bind is to turn layout drift into a clear error, and it does that for only one of the two ways a layout can drift. Layout variants such as a landscape or tablet copy of report_interest are the usual place where a widget type quietly changes. The runtime message for a cast names classes but not the ID. With two ObosTitleSubtitleView fields and two TextViews, the class names alone do not say which slot was wrong.

Take a concrete case. Suppose the email_view element is a TextView in some variant. Today the first four lookups run. The close button and both texts resolve, and then the email assignment throws something like "android.widget.TextView cannot be cast to ...ObosTitleSubtitleView". The exact wording probably depends on the runtime. After the change, the same input throws a ClassCastException whose message reads "View with ID: " followed by the package-qualified name of email_view, then " has type android.widget.TextView, expected " and the full name of ObosTitleSubtitleView. The developer sees directly which ID to fix.

I want to keep the exception type as ClassCastException. Any caller or test that already expects a cast failure for a wrong-typed layout keeps working. Only the message gets richer. Switching to NullPointerException would be wrong, because the view is not missing. An IllegalStateException would change what callers catch. The missing-view path stays exactly as it is: the labelled break and the NullPointerException with "Missing required view with ID: ". The order of checks also stays the same. Lookups still run in declaration order. A wrong-typed view that comes before a missing one still throws first, just as the assignment cast does today.

For the children, the cleanest shape is a small private generic helper in this class. It calls ViewBindings.findChildViewById with View as the target type, so no implicit cast happens. It returns null when nothing has the ID. When the view is not an instance of the requested Class, it throws the descriptive ClassCastException built from getResourceName. Otherwise it returns type.cast(view). Each of the eight lookups then passes its class literal, such as android.widget.ImageButton.class or no.talvevex.obosapp.views.viewstate.ViewStateHandler.class. The surrounding id assignment and null check do not change, so the id-tracking comment remains accurate.

I considered writing an instanceof check inline after each lookup instead. That would repeat the same six or seven lines eight times, and it would invite one of them drifting, for example naming the wrong resource in the message. A helper keeps each lookup to one line, like today, and puts the message format in one place.

Using isInstance and type.cast keeps the semantics of the current implicit cast. A subclass of the declared type is still accepted, exactly as the assignment accepts it now. Only a genuinely unrelated class is rejected. The helper calls only methods the file already uses, findChildViewById and getResources().getResourceName, plus Class from java.lang, so no new import is needed.

The root is different because it may have no ID, and calling getResourceName on a missing ID would itself throw. So for the root I add an explicit instanceof check right before the constructor call. It throws a ClassCastException whose message names report_interest, the root's actual class and FrameLayout. Keeping it after the eight lookups preserves today's order: a FrameLayout-less root with a missing child still reports the missing child first. After the check, the existing (FrameLayout) cast is guaranteed to succeed. For example, a root that became a LinearLayout with all children present would give "Root view of report_interest has type android.widget.LinearLayout, expected android.widget.FrameLayout".

Several comments become false and need rewording. The class header says bind throws with the name of the first view it cannot find. It should also mention the first view of the wrong type. The Javadoc on bind promises only a NullPointerException, so it should also describe the ClassCastException for a wrong-typed view or root. The comment above the email lookup says the generic lookup casts at assignment. That is no longer true, and it should say that the type is checked and the ID is named. The comment above the root cast should explain the explicit check and why it stays last.

Nothing changes for callers that bind a correct layout. The same fields are filled with the same views in the same order, and the housing observers that cast a fragment's binding to ReportInterestBinding see the same object. The constructor, inflate and the public fields are untouched.

A test should pin down four things. First, a layout where email_view is a TextView throws ClassCastException whose message contains the email_view resource name and both class names. Second, a layout whose root is a LinearLayout with all eight children throws ClassCastException mentioning report_interest and FrameLayout. Third, a layout missing send_button still throws NullPointerException naming send_button. Fourth, when a wrong-typed view precedes a missing one, the wrong type is reported, preserving the lookup order.

@@ -2,7 +2,8 @@
  * Binds report_interest, a FrameLayout-rooted layout that mixes platform widgets with app view
  * classes: an ImageButton, two TextViews, two ObosTitleSubtitleView instances, a ViewButton, a
  * Button and a ViewStateHandler. inflate creates the tree, and bind resolves the eight children by
- * ID in declaration order, throwing with the name of the first one it cannot find. Fields are
+ * ID in declaration order, throwing with the name of the first one it cannot find or that has the
+ * wrong type. Fields are
  * public and final, so callers read the views directly but cannot replace them.
  */
 package app.bindings;
@@ -90,7 +91,10 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first view the layout lacks, and ClassCastException
+     * naming the first view, or the root, whose type does not match its field.
+     */
     @NonNull
     public static ReportInterestBinding bind(@NonNull View rootView) {
         // Tracks the ID being searched. Each step sets it first, so after a break it names the
@@ -99,61 +103,89 @@
         int id;
         missingId: {
             id = R.id.close_button;
-            android.widget.ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+            android.widget.ImageButton closeButton = findChildViewOfType(rootView, id, android.widget.ImageButton.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildViewOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.email_view;
-            // The generic lookup casts at assignment, so a view with this ID that is not an
-            // ObosTitleSubtitleView throws ClassCastException instead of taking the missing-view
-            // path.
-            no.talvevex.obosapp.views.ObosTitleSubtitleView emailView = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the type, so a view with this ID that is not an
+            // ObosTitleSubtitleView throws ClassCastException naming the ID and both types instead
+            // of taking the missing-view path.
+            no.talvevex.obosapp.views.ObosTitleSubtitleView emailView = findChildViewOfType(rootView, id, no.talvevex.obosapp.views.ObosTitleSubtitleView.class);
             if (emailView == null) {
                 break missingId;
             }
 
             id = R.id.phone_view;
-            no.talvevex.obosapp.views.ObosTitleSubtitleView phoneView = ViewBindings.findChildViewById(rootView, id);
+            no.talvevex.obosapp.views.ObosTitleSubtitleView phoneView = findChildViewOfType(rootView, id, no.talvevex.obosapp.views.ObosTitleSubtitleView.class);
             if (phoneView == null) {
                 break missingId;
             }
 
             id = R.id.send_button;
-            no.talvevex.obosapp.compose.components.ViewButton sendButton = ViewBindings.findChildViewById(rootView, id);
+            no.talvevex.obosapp.compose.components.ViewButton sendButton = findChildViewOfType(rootView, id, no.talvevex.obosapp.compose.components.ViewButton.class);
             if (sendButton == null) {
                 break missingId;
             }
 
             id = R.id.cancel_button;
-            android.widget.Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+            android.widget.Button cancelButton = findChildViewOfType(rootView, id, android.widget.Button.class);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.view_state_handler;
-            no.talvevex.obosapp.views.viewstate.ViewStateHandler viewStateHandler = ViewBindings.findChildViewById(rootView, id);
+            no.talvevex.obosapp.views.viewstate.ViewStateHandler viewStateHandler = findChildViewOfType(rootView, id, no.talvevex.obosapp.views.viewstate.ViewStateHandler.class);
             if (viewStateHandler == null) {
                 break missingId;
             }
 
-            // Casting the root to FrameLayout comes after all eight lookups, so a root of another
-            // type fails here with ClassCastException.
+            // The root type is checked after all eight lookups, so a missing or wrong-typed child
+            // is still reported first. The root may have no ID, so the message names the layout.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of report_interest has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(FrameLayout.class.getName()));
+            }
             return new ReportInterestBinding((FrameLayout) rootView, closeButton, titleText, subtitleText, emailView, phoneView, sendButton, cancelButton, viewStateHandler);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given ID and checks its type. Returns null when no such view exists,
+     * leaving the missing-view path to the caller, and throws ClassCastException naming the ID,
+     * the actual type and the expected type when the view exists but is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" has type ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
